In the map layer tree every kind of row has an icon except 3D grid rows. Croplines get a coloured curve, cropline groups a colour square, sections and the three group rows their image icons, but a grid row shows only its checkbox and name. Its text sits further left than its neighbours' and the row gives no hint of what kind of layer it is. Grid rows should carry a small icon of their own that reads as a grid, so they line up with the other rows and can be told apart at a glance.

The renderer reuses one label for every row. At the top of getTreeCellRendererComponent it clears the icon with label.setIcon(null), then walks a fixed chain of checks. The three group labels come first, then CroplineGroup, Cropline and CrossSection, and last Regular3DGrid. Every branch before the grid branch sets an icon, apart from the colour branches when the rock code has no colour. The grid branch only calls label.setText(grid.getName()). The icon stays null, so a grid row is always drawn without one. That is a gap in the renderer's own job, not something to handle anywhere else.

Take a grid node whose name is "Model A". Today the row shows the checkbox and then the text "Model A" with no icon, so the text starts about an icon's width further left than the section and cropline rows around it. After the change the same row shows the checkbox, a small grid icon and then "Model A". A grid node whose label happens to be "Objects" still gets the folder icon, because the group label checks come first and I leave that order alone.

The icon has to come from somewhere. The image icons come from ResourceLoader by file name: SECTIONS2.gif, CROPLINES2.gif and FOLDER2.gif. I know of no image for grids, and adding one means shipping a new resource that this class cannot provide itself. Reusing geologicalObjectsIcon is a bad fit. The folder would make a grid row look like the "Objects" group row, which is exactly the confusion I want to avoid. So I draw the icon in code, as the renderer already does for the colour square and the cropline curve.

Those two colour icons are built on every paint because they depend on the rock colour. A grid icon depends on nothing, so building it per paint would be pointless. I keep it with the other static icons. I add a static gridIcon field next to sectionIcon, croplineIcon and geologicalObjectsIcon, and fill it in the constructor behind the same null check the others use. That way it is made once on first construction and shared by every renderer instance. The drawing method must be static so it does not touch the instance label or checkbox. It is also the only icon method that needs nothing from the current row.

For the picture itself I want something that reads as three-dimensional and cellular at 18 by 18 pixels, the same image size as the other drawn icons. A box fits. The front face is a 12-pixel square, Rectangle2D.Double(1, 4, 12, 12), running from x 1 to 13 and y 4 to 16. The top and side faces are that square pushed back three pixels up and to the right, so the far corner sits at (16, 1) and the side face ends at (16, 13). I build the two slanted faces as GeneralPath quadrilaterals, which means importing java.awt.geom.GeneralPath. I turn antialiasing on for the slanted edges, which needs java.awt.RenderingHints. Those are the only new imports, and both are standard library.

The faces get three shades of a pale blue-grey so the box reads as solid. The front face uses a vertical GradientPaint towards white, echoing the square icon's gradient. Then each face is cut into thirds. The front is 12 pixels wide, so the cell lines fall 4 pixels apart, at x 5 and 9 and at y 8 and 12. The columns carry on across the top face to (8, 1) and (12, 1). The rows carry on across the side face to (16, 5) and (16, 9). A small loop over i of 1 and 2 with offset 4 * i draws all of these. Last, the three faces are outlined in a darker edge colour so the shape holds up on the white or light blue row background. Every coordinate stays between 1 and 16, so nothing is clipped by the 18-pixel image, even with antialiasing spilling half a pixel.

The method follows the style of getColorSquareAsIcon and getColorLineAsIcon. It creates a TYPE_INT_ARGB BufferedImage, casts getGraphics() to Graphics2D, draws, and wraps the image in an ImageIcon. It leaves the Graphics object undisposed, as they do. The transparent background matters because the label is opaque and its background changes with selection. Whatever is not painted has to let that colour through, as with the cropline curve.

Two comments become false or incomplete. The Javadoc on the static icons says they are loaded once on first construction. The grid icon is drawn, not loaded, so that sentence needs to say the static icons are loaded or drawn once. The header comment says the colour icons are drawn on demand from the rock colour table. It should also say that the grid icon has no image resource and is drawn once and shared. Otherwise a later reader would look for a grid image file that does not exist.

Callers see only the intended difference. The tree panel installs a new MapTreeRenderer through the no-argument constructor, which I keep. The node editor builds its own renderer and calls getTreeCellRendererComponent with sel set to true. Both now get the grid icon on grid rows and nothing else changes. Text, checkbox state, the selection background and border, and the icons of every other row type stay as the surrounding lines show. The reset to a null icon at the top still works for the rows that follow a grid row. A cropline row whose rock code has no colour is still cleared and does not keep the grid icon, because the reset happens before the type checks.

There are a few edge cases. A Regular3DGrid whose getName returns null still gets the icon, and the label text behaves as it does today. The icon does not depend on the grid's state, so a single shared instance is safe across threads in the same way the loaded icons already are. Since every renderer construction passes the null check, at most one icon is ever drawn. A second renderer, such as the editor's own, picks up the existing instance.

A test should build a DefaultMutableTreeNode around a MapTreeNode that wraps a Regular3DGrid with an ordinary label. It should call getTreeCellRendererComponent and check that the returned panel's label has a non-null icon 18 pixels wide and high. It should check that a second renderer instance returns the very same icon object, and that a following row with no rock colour has a null icon again. One more case should pin the order: a grid node labelled "Objects" still gets the folder icon, not the grid one.

@@ -4,7 +4,8 @@
  * user object and picks the icon and text in a fixed order: first the group labels Croplines,
  * Sections and Objects, then the object type. For croplines and sections, two helpers add a
  * version suffix and a checked-out suffix to the text. The colour icons are drawn on demand from
- * the session's rock colour table.
+ * the session's rock colour table. Grid rows have no image resource, so their icon is drawn once,
+ * on first construction, and shared like the loaded icons.
  */
 package ogms.uicomponents;
 
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -48,11 +51,12 @@
 	// singleton icons for labels
 	private static ImageIcon sectionIcon = null;
 	/**
-	 * These icons are static, so they are loaded once on first construction and then shared by
-	 * every renderer instance.
+	 * These icons are static, so they are loaded (or, for grids, drawn) once on first construction
+	 * and then shared by every renderer instance.
 	 */
 	private static ImageIcon croplineIcon = null;
 	private static ImageIcon geologicalObjectsIcon = null;
+	private static ImageIcon gridIcon = null;
 	
 	// renderer components
 	private JLabel label = new JLabel();
@@ -86,6 +90,11 @@
 		
 		if(geologicalObjectsIcon == null) {
 			geologicalObjectsIcon = new ImageIcon(ResourceLoader.getInstance().getImage("FOLDER2.gif"));
+		}
+		
+		if(gridIcon == null) {
+			// there is no image resource for grids, so the icon is drawn once here
+			gridIcon = createGridIcon();
 		}
 	}
 	
@@ -179,6 +188,7 @@
 			
 			else if(mapNode.getObject() instanceof Regular3DGrid){
 				Regular3DGrid grid = (Regular3DGrid)mapNode.getObject();
+				label.setIcon(gridIcon);
 				label.setText(grid.getName());
 			}
 		}
@@ -287,6 +297,66 @@
 	}
 	
 	/**
+	 * Create the icon for a 3D grid: a small box whose three
+	 * visible faces are divided into cells
+	 * @return the icon
+	 */
+	private static ImageIcon createGridIcon() {
+		ImageIcon icon = null;
+		// build image
+		BufferedImage image = new BufferedImage(18,18,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = (Graphics2D)image.getGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		// front face: a 12-pixel square in the lower left
+		Rectangle2D.Double front = new Rectangle2D.Double(1, 4, 12, 12);
+		// top face: the front's top edge pushed back 3 pixels up and right
+		GeneralPath top = new GeneralPath();
+		top.moveTo(1, 4);
+		top.lineTo(4, 1);
+		top.lineTo(16, 1);
+		top.lineTo(13, 4);
+		top.closePath();
+		// side face: the front's right edge pushed back the same way
+		GeneralPath side = new GeneralPath();
+		side.moveTo(13, 4);
+		side.lineTo(16, 1);
+		side.lineTo(16, 13);
+		side.lineTo(13, 16);
+		side.closePath();
+		
+		// shade the faces so the box reads as solid
+		g2d.setPaint(new GradientPaint(0, 4, new Color(220, 232, 242), 0, 16, Color.WHITE));
+		g2d.fill(front);
+		g2d.setColor(new Color(200, 216, 230));
+		g2d.fill(top);
+		g2d.setColor(new Color(170, 192, 212));
+		g2d.fill(side);
+		
+		// divide each face into thirds, 4 pixels apart
+		g2d.setColor(new Color(120, 150, 180));
+		for (int i = 1; i < 3; i++) {
+			int offset = 4 * i;
+			// columns and rows on the front face
+			g2d.drawLine(1 + offset, 4, 1 + offset, 16);
+			g2d.drawLine(1, 4 + offset, 13, 4 + offset);
+			// continue the columns across the top face
+			g2d.drawLine(1 + offset, 4, 4 + offset, 1);
+			// continue the rows across the side face
+			g2d.drawLine(13, 4 + offset, 16, 1 + offset);
+		}
+		
+		// outline the faces in the edge colour
+		g2d.setColor(new Color(70, 100, 130));
+		g2d.draw(front);
+		g2d.draw(top);
+		g2d.draw(side);
+		
+		icon = new ImageIcon(image);
+		return icon;
+	}
+	
+	/**
 	 * Get the checkbox associated with the node
 	 * @return the checkbox
 	 */
